The `invoke` switch in `DtoFieldSelector` has grown into a long run of copy-pasted branches. Variants 2–6, 20 and 21 repeat the same String no-op. Variants 11–14 repeat the same grid span. The serial descriptor variant spells out five near-identical calls. The hex variant wraps its single argument in a needless array copy, and the default branch buries the JSON entry formatting inline.

Any fix to one of the copies can silently miss the others. I want identical variants to share one body and the long branches to read plainly. Every variant must keep exactly the result and exceptions it has today.

Today `invoke` is one flat switch with a separate case for every variant from 0 to 28 and a default for everything else. Several of those cases are textual copies. Cases 2 through 6 each cast to String, call `Intrinsics.checkNotNullParameter` with the name "it" and return `unit`. Cases 20 and 21 do the same through a named local. Cases 11 through 14 each cast to `GridItemScope`, check it under "$this$item", and return `new GridSpan(GridSpans.of(2))` through a throwaway local. The only differences between the copies are the local names.

That duplication is the real weakness. If the grid span ever has to change, or the String no-ops grow a body, a maintainer has to find every copy. One missed copy gives two variants that callers treat as interchangeable but that quietly diverge. The grid selectors 11 to 14 are used side by side for the items and spacers of one grid, so that kind of drift would show up as misaligned rows rather than a crash.

I am going to group identical bodies under shared case labels rather than split the class into separate lambda classes. The separate-class route would change what callers construct, and every caller builds the selector with `new DtoFieldSelector(n)`. Switch labels can be listed in any order, so 20 and 21 can join the group that starts at case 2 even though their old bodies sat after case 19. The integer contract stays exactly as it is.

One grouping I deliberately do not make is folding variant 10 into the String group. Its body reads `CurrencyUiKt.currencyColorsByName` before the null check. That read probably exists to force the owning class to initialise, so dropping it could change when that class loads. The same reasoning keeps the `SmsParser.BLU_BANK` read in case 19 and the `ElementSerializer.INSTANCE` read in case 28. They look unused, but I leave them alone.

In case 19 the call builds a one-element Object array and then copies it with `Arrays.copyOf` before handing it to `String.format`. Passing the Byte straight to the varargs parameter produces the same one-element array, so the copy is pure noise. For a byte of 10 the output is "0a" both before and after. For -1 it stays "ff", because the Formatter still receives a Byte and prints negatives as unsigned.

A null Byte behaves the same too. The varargs array holds a single null in both forms, and the Formatter prints "null" for it. SmsParser calls this variant once per byte while building a hex string, so keeping its output byte-for-byte identical matters more than anything else here.

Case 28 adds five elements named "JsonPrimitive", "JsonNull", "JsonLiteral", "JsonObject" and "JsonArray", paired with `SupplierLambda` variants 21 through 25. The supplier number is simply 21 plus the position of the name. I will hold the names in a static array next to a constant for the first supplier variant, and loop over them.

The loop issues the same `DescriptorBuilder.addElement` calls, with the same arguments and in the same order. That order matters, because descriptor element indices follow it. Keeping the names and the starting supplier next to each other also means the pairing is stated once rather than implied by five hand-aligned lines.

The default branch destructures a `Map.Entry` and quotes the key through `JsonStrings.appendQuoted`. It then appends a colon and the value's string form, and asserts the result non-null. I am moving the formatting into a private static helper. The `checkNotNullParameter(entry, "<destruct>")` call stays inside `invoke`. The Kotlin intrinsic probably takes the calling method's name from the stack when it builds its message, so moving the check into the helper could change the text of the NullPointerException callers see.

The non-null assertion on the built string moves into the helper with the rest of the formatting. Its message only carries the expression text, so nothing a caller reads changes. For an entry whose key is "a" and whose value prints as 1, the result is the quoted "a", then a colon, then 1, exactly as before.

Casts must still fail in the same way. Each grouped case still casts `obj` to the same type its old copies did before any check runs. An Integer passed to variant 4 or to variant 21 still throws ClassCastException. A null passed to any of them still fails the "it" check. In the grid group, a null scope still fails the "$this$item" check, and a non-scope argument still fails the cast.

The field comment currently says values 0 to 28 "have their own case". Once bodies are shared, that is no longer literally true, so I will reword it to say the switch handles them, with variants that share a body sharing one case group. The description of the default branch stays. The inline comment on the String group has to list 20 and 21 alongside 2 to 6. The comment in case 28 still describes what the loop does, since it speaks of five named elements and supplier variants 21 to 25.

Nothing about which values fall to the default changes. Any integer outside 0 to 28 still reaches the Map.Entry formatter, because no new labels are introduced and none are dropped. Every number from 2 to 6, 11 to 14, 19, 20, 21, 28 and the default remains reachable exactly as before. Variant 26 still returns its argument unchanged, and 24 and 25 still filter dispatchers. Those cases are untouched.

A test should pin each grouped variant individually rather than trusting the grouping. Variants 2, 3, 4, 5, 6, 20 and 21 given "x" should return `Unit.INSTANCE`, and given null should throw. Variants 11 to 14 should return GridSpan instances equal to `new GridSpan(GridSpans.of(2))`. Variant 19 should map 10, -1 and 0 to "0a", "ff" and "00".

Variant 28 should leave a builder with the five element names in their original order. The default variant, built for example with 99, should format a one-entry map entry the same way the current code does. Those cases together prove that the restructuring kept every observable result.

@@ -45,9 +45,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DtoFieldSelector implements g4.c_2 {
+    /** Names of the JSON element kinds that variant 28 adds, in the order they are added. */
+    private static final String[] JSON_ELEMENT_NAMES = {"JsonPrimitive", "JsonNull", "JsonLiteral", "JsonObject", "JsonArray"};
+
+    /** SupplierLambda variant that supplies the descriptor for the first name above. */
+    private static final int FIRST_ELEMENT_SUPPLIER = 21;
+
     /**
-     * Values 0 to 28 have their own case; any other value falls to the Map.Entry formatter in the
-     * default branch.
+     * Values 0 to 28 are handled by the switch in invoke, where variants that share a body share
+     * one case group; any other value falls to the Map.Entry formatter in the default branch.
      */
     public final int variant;
 
@@ -72,19 +78,13 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 return it.name;
             case 2:
-                // Variants 2 to 6 only require a non-null String and return Unit.
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                return unit;
             case 3:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                return unit;
             case 4:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                return unit;
             case 5:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                return unit;
             case 6:
+            case 20:
+            case 21:
+                // Variants 2 to 6, 20 and 21 only require a non-null String and return Unit.
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 return unit;
             case 7:
@@ -108,27 +108,15 @@
                 Intrinsics.checkNotNullParameter(name, "it");
                 return unit;
             case 11:
+            case 12:
+            case 13:
+            case 14: {
                 GridItemScope scope = (GridItemScope) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$item");
                 // Variants 11 to 14 ignore the scope and each return a new GridSpan built from
                 // GridSpans.of(2).
-                long spRadius2 = GridSpans.of(2);
-                return new GridSpan(spRadius2);
-            case 12:
-                GridItemScope scope2 = (GridItemScope) obj;
-                Intrinsics.checkNotNullParameter(scope2, "$this$item");
-                long spRadius3 = GridSpans.of(2);
-                return new GridSpan(spRadius3);
-            case 13:
-                GridItemScope scope3 = (GridItemScope) obj;
-                Intrinsics.checkNotNullParameter(scope3, "$this$item");
-                long spRadius4 = GridSpans.of(2);
-                return new GridSpan(spRadius4);
-            case 14:
-                GridItemScope scope4 = (GridItemScope) obj;
-                Intrinsics.checkNotNullParameter(scope4, "$this$item");
-                long spRadius5 = GridSpans.of(2);
-                return new GridSpan(spRadius5);
+                return new GridSpan(GridSpans.of(2));
+            }
             case 15: {
                 AllocationDto it4 = (AllocationDto) obj;
                 Map map = AllocationScreenKt.bucketStyles;
@@ -158,20 +146,10 @@
             case 19: {
                 Byte src = (Byte) obj;
                 TextPattern pattern = SmsParser.BLU_BANK;
-                Object tmpObj = src;
                 // Formats one byte as at least two lowercase hex digits, e.g. 10 gives 0a, and -1
                 // gives ff because Formatter prints a negative Byte as its unsigned value.
-                String str = String.format("%02x", Arrays.copyOf(new Object[]{tmpObj}, 1));
-                return str;
-            }
-            case 20:
-                String it7 = (String) obj;
-                Intrinsics.checkNotNullParameter(it7, "it");
-                return unit;
-            case 21:
-                String it8 = (String) obj;
-                Intrinsics.checkNotNullParameter(it8, "it");
-                return unit;
+                return String.format("%02x", src);
+            }
             case 22:
                 WealthAssetDto it9 = (WealthAssetDto) obj;
                 Intrinsics.checkNotNullParameter(it9, "it");
@@ -202,25 +180,30 @@
                 // Adds five named elements in this order, each wrapping SupplierLambda variant 21
                 // to 25 in a DeferredDescriptor so the element's descriptor comes from the
                 // supplier instead of being built here.
-                DescriptorBuilder.addElement(builder2, "JsonPrimitive", new DeferredDescriptor(new SupplierLambda(21)));
-                DescriptorBuilder.addElement(builder2, "JsonNull", new DeferredDescriptor(new SupplierLambda(22)));
-                DescriptorBuilder.addElement(builder2, "JsonLiteral", new DeferredDescriptor(new SupplierLambda(23)));
-                DescriptorBuilder.addElement(builder2, "JsonObject", new DeferredDescriptor(new SupplierLambda(24)));
-                DescriptorBuilder.addElement(builder2, "JsonArray", new DeferredDescriptor(new SupplierLambda(25)));
+                for (int index = 0; index < JSON_ELEMENT_NAMES.length; index++) {
+                    DescriptorBuilder.addElement(builder2, JSON_ELEMENT_NAMES[index],
+                            new DeferredDescriptor(new SupplierLambda(FIRST_ELEMENT_SUPPLIER + index)));
+                }
                 return unit;
             default: {
                 Map.Entry entry = (Map.Entry) obj;
                 Intrinsics.checkNotNullParameter(entry, "<destruct>");
-                String str = (String) entry.getKey();
-                kotlinx.serialization.json.JsonElement value = (kotlinx.serialization.json.JsonElement) entry.getValue();
-                StringBuilder sb = new StringBuilder();
-                // The entry becomes the key passed through JsonStrings.appendQuoted, then a colon,
-                // then the value's toString.
-                JsonStrings.appendQuoted(sb, str);
-                String str2 = sb.append(':').append((Object) value).toString();
-                Intrinsics.checkNotNullExpressionValue(str2, "toString(...)");
-                return str2;
+                return formatEntry(entry);
             }
         }
     }
+
+    /**
+     * Formats one JSON object entry: the key passed through JsonStrings.appendQuoted, then a
+     * colon, then the value's toString. The caller has already rejected a null entry.
+     */
+    private static String formatEntry(Map.Entry entry) {
+        String str = (String) entry.getKey();
+        kotlinx.serialization.json.JsonElement value = (kotlinx.serialization.json.JsonElement) entry.getValue();
+        StringBuilder sb = new StringBuilder();
+        JsonStrings.appendQuoted(sb, str);
+        String str2 = sb.append(':').append((Object) value).toString();
+        Intrinsics.checkNotNullExpressionValue(str2, "toString(...)");
+        return str2;
+    }
 }
